In the vehicle photo list, a card for a photo that has no local file and is neither a RequiredPhoto nor an AdditionalReqPhoto can show the image, description or label of an earlier card. It should show only the "Tap to Add Photo" prompt, so users aren't misled.

When a photo has no local file, the placeholder code tints the image view grey and makes the bottom label visible for every photo class. After that, only the RequiredPhoto and AdditionalReqPhoto branches decide what the card contains, and nothing follows them for any other class. The existing comment even admits that the label text is set for those two only. Because RecyclerView reuses holders, any other photo inherits the image, description and label text left by the previous bind.

Take a holder that last displayed an AdditionalReqPhoto described as "Dashboard close-up". If it is now bound to a plain InspectionPhoto without a local file, the present lines leave "Dashboard close-up" visible and the label still says "Tap to Take Photo". With a final branch for the remaining classes, the description is gone, the image is not shown and the label reads "Tap to Add Photo". If the holder last displayed a picture instead, today that picture stays, now tinted grey; afterwards it is hidden.

I prefer a closing else to resetting the views before the class checks, since each existing branch already sets both visibilities and its own label, and a general reset would only repeat that work. I make the image view invisible instead of gone: with the description also gone, the card might otherwise lose its height, though that depends on the layout and still has to be checked. Clearing the Glide request drops a load that the card no longer needs. Hiding the view matters as well, because an image set directly as a resource is not something Glide would remove. I reuse the existing "Tap to Add Photo" wording, as this photo has no description to display.

The comment above the label has to change too, because every placeholder now gets its text. A test should bind one holder to an AdditionalReqPhoto and then to a photo of another class with no local URI, and check the label and both visibilities. It should then bind a RequiredPhoto to the same holder and confirm that the image is visible again.

@@ -227,8 +227,9 @@
                     // this filter, because a recycled holder would otherwise keep it.
                     PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.state_grey), PorterDuff.Mode.MULTIPLY);
                     imageView.setColorFilter(porterDuffColorFilter);
-                    // The bottom label shows for every placeholder, but its text is set only for
-                    // RequiredPhoto and AdditionalReqPhoto.
+                    // The bottom label shows for every placeholder. Each branch below sets its text
+                    // and the visibility of both the image and the description, so that a recycled
+                    // holder keeps nothing from the card it showed before.
                     textView2.setVisibility(View.VISIBLE);
                     if (z2) {
                         imageView.setVisibility(View.VISIBLE);
@@ -272,6 +273,14 @@
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(((AdditionalReqPhoto) inspectionPhoto).getDescription());
                         textView2.setText("Tap to Take Photo");
+                    } else {
+                        // Other photo classes have no placeholder image or description, so only the
+                        // prompt is shown. The image view is INVISIBLE rather than GONE to keep its
+                        // space in the card, and any earlier load into it is dropped.
+                        Glide.with(context).clear(imageView);
+                        imageView.setVisibility(View.INVISIBLE);
+                        textView.setVisibility(View.GONE);
+                        textView2.setText("Tap to Add Photo");
                     }
                 } else {
                     // A taken photo undoes every placeholder setting (label, tint, padding and
